Whoever creates this payment callback has to pass a bare number (0, 1, 2 or anything else) to pick which response it handles, and nothing says which number means which. The only way to learn whether a payload suits a given instance is to call success and catch the ClassCastException that follows a mismatch. I would like the four kinds of response to have names that callers can use instead of numbers. I would also like a way to ask an instance which payload type it expects, and whether a given payload would be accepted, before delivering it.

Today the callback keeps a fixed int, index, and every callback switches on it, but only success behaves differently by it. A switch there casts the payload according to that number. Case 0 casts to ResponseEligibilityCheckForOneClickTransaction and publishes to oneClickEligibility. Case 1 casts to ResponseFPXBankList for fpxBankList, and case 2 casts to ResponsePaymentPendingTransactionDetails for pendingTransactionDetails. The default branch casts to ResponseGetCreditCard and publishes to creditCard. The cast comes before the loading update, so a payload of the wrong type throws ClassCastException and loading stays as it was.

That leaves two gaps for the code that builds these callbacks. The first is that the meaning of each number lives only in the switch and in the class comment. A caller writing new PaymentCallback4(vm, 1) has to know that 1 means the FPX bank list. The second is that the type check happens only as a side effect of the cast. Nothing lets a caller ask ahead of time what type an instance wants, so code that routes several kinds of response cannot check a payload without risking the exception.

I plan to add four public static final int constants: ONE_CLICK_ELIGIBILITY as 0, FPX_BANK_LIST as 1, PENDING_TRANSACTION_DETAILS as 2 and CREDIT_CARD as 3. The first three must keep the values already in use, because callers pass those numbers today and must keep getting the same behaviour. CREDIT_CARD needs some value outside 0 to 2. I choose 3 because it is the next number, and any number outside 0 to 2 reaches the default branch anyway. Because these are compile-time constants, success can use them as its case labels, so the switch and the names cannot drift apart.

For the type question I plan to add a responseType method. Its switch has the same shape as the one in success and returns the Class that success would cast to. I considered giving the class a map from index to Class, or storing the Class in a field set by the constructor. Either would add state that has to agree with the switch in success, and the constructor would have to decide the type on its own. A plain switch that mirrors success keeps the rule in one form: three named cases, and a default that means credit card. Success itself stays as it is, apart from using the named labels, so its exceptions and the order of its updates do not change.

The second new method, accepts, answers the question a caller really has: would success take this payload without a ClassCastException? The obvious form is responseType().isInstance(obj), but that returns false for null. A Java cast of null always succeeds, so success with a null payload does not throw. It updates loading and then publishes null into the chosen field. If accepts reported false for null, it would disagree with what success does. So accepts returns true when obj is null, or when the payload is an instance of the expected type. The method comment states that null passes and why.

The default branch needs care. Every index other than 0, 1 and 2, negative ones included, is treated as the credit-card response. responseType must follow the same rule, so its default also returns ResponseGetCreditCard.class, not only for CREDIT_CARD. I do not want to reject unknown indexes in the constructor. Callers may already pass some other number for the credit-card case, and that must keep working. The comment on the default branch should mention CREDIT_CARD so that the named constant and the catch-all are clearly the same path.

Two examples. Take an instance built with index 1 and handed a ResponseGetCreditCard. Today success throws ClassCastException at the cast and loading keeps its value. After the change success still does exactly that, but accepts on the same payload returns false first. responseType returns ResponseFPXBankList.class, so the caller can route the payload elsewhere. Now take index 7 with a ResponseGetCreditCard. Today success goes to the default branch, sets loading to FALSE and publishes to creditCard. After the change it does the same, responseType gives ResponseGetCreditCard.class, and accepts returns true.

The other callbacks (onErrorResponse, onException, onFinish and onResult) behave the same for every index. They need no change. I leave their case 0, 1 and 2 labels alone, since using names there would change nothing a reader could observe. The comments do need updating. The class comment should mention the named kinds and the two query methods, and the index field comment should point to the constants. The comment on success should say that accepts can check a payload in advance, while the statement about ClassCastException and the unchanged loading stays true.

A test should pin down a few things. The constants must equal 0, 1, 2 and 3. For each constant, responseType must return the class that success casts to. Some arbitrary indexes, such as -1 and 7, must map to ResponseGetCreditCard.class. accepts must return true for null at every index. For each kind it must return true for a matching payload and false for a mismatched one. Finally, whenever accepts returns false, calling success on that payload must throw ClassCastException and leave loading unchanged.

No new import is needed. The four response types are already imported, and Class.isInstance comes from the standard library. The constructor signature, the index and owner fields and the existing callbacks all stay the same, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * loading to false before publishing its value. success casts the payload by index: 0 goes to
  * oneClickEligibility, 1 to fpxBankList, 2 to pendingTransactionDetails, and any other value to
  * creditCard. Error bodies, exceptions, ErrorInfo results and finish signals go to errorBody,
- * exception, errorInfo and finished in the same way for every index.
+ * exception, errorInfo and finished in the same way for every index. The kinds have names
+ * (ONE_CLICK_ELIGIBILITY, FPX_BANK_LIST, PENDING_TRANSACTION_DETAILS, CREDIT_CARD), and
+ * responseType and accepts let a caller learn which payload success expects before delivering one.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
 import my.yes.myyes4g.webservices.response.ytlservice.pendingpaymenttransaction.ResponsePaymentPendingTransactionDetails;
 
 public final class PaymentCallback4 implements ResultCallback {
+    /** Index for the one-click eligibility response, published to oneClickEligibility. */
+    public static final int ONE_CLICK_ELIGIBILITY = 0;
+    /** Index for the FPX bank list response, published to fpxBankList. */
+    public static final int FPX_BANK_LIST = 1;
+    /** Index for the pending transaction details response, published to pendingTransactionDetails. */
+    public static final int PENDING_TRANSACTION_DETAILS = 2;
+    /**
+     * Index for the credit-card response, published to creditCard. Any other index outside the
+     * three above is handled the same way.
+     */
+    public static final int CREDIT_CARD = 3;
+
     /**
      * Decides only which field success fills and which type its payload is cast to; the other
-     * callbacks ignore it in effect.
+     * callbacks ignore it in effect. Callers should pass one of the named kinds above.
      */
     public final int index ;
     /**
@@ -32,6 +46,32 @@
     }
 
     /**
+     * Returns the type that success casts its payload to for this index. Every index other than
+     * ONE_CLICK_ELIGIBILITY, FPX_BANK_LIST and PENDING_TRANSACTION_DETAILS maps to the credit-card
+     * response, matching the default branch of success.
+     */
+    public final Class<?> responseType() {
+        switch (this.index) {
+            case ONE_CLICK_ELIGIBILITY:
+                return ResponseEligibilityCheckForOneClickTransaction.class;
+            case FPX_BANK_LIST:
+                return ResponseFPXBankList.class;
+            case PENDING_TRANSACTION_DETAILS:
+                return ResponsePaymentPendingTransactionDetails.class;
+            default:
+                return ResponseGetCreditCard.class;
+        }
+    }
+
+    /**
+     * Tells whether success would take obj without a ClassCastException. A null payload passes,
+     * because success casts null without failing and publishes it as the new value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || responseType().isInstance(obj);
+    }
+
+    /**
      * All four branches are identical, so the error body reaches errorBody whatever the index.
      */
     @Override
@@ -145,30 +185,30 @@
 
     /**
      * The cast comes before any update, so a payload of the wrong type for this index throws
-     * ClassCastException and leaves loading unchanged.
+     * ClassCastException and leaves loading unchanged. accepts reports this case in advance.
      */
     @Override
     public final void success(Object obj) {
         int i = this.index;
         QuickPayViewModel quickPayViewModel = this.owner;
         switch (i) {
-            case 0:
+            case ONE_CLICK_ELIGIBILITY:
                 ResponseEligibilityCheckForOneClickTransaction responseEligibilityCheckForOneClickTransaction = (ResponseEligibilityCheckForOneClickTransaction) obj;
                 quickPayViewModel.loading.update(Boolean.FALSE);
                 quickPayViewModel.oneClickEligibility.update(responseEligibilityCheckForOneClickTransaction);
                 return;
-            case 1:
+            case FPX_BANK_LIST:
                 ResponseFPXBankList responseFPXBankList = (ResponseFPXBankList) obj;
                 quickPayViewModel.loading.update(Boolean.FALSE);
                 quickPayViewModel.fpxBankList.update(responseFPXBankList);
                 return;
-            case 2:
+            case PENDING_TRANSACTION_DETAILS:
                 ResponsePaymentPendingTransactionDetails responsePaymentPendingTransactionDetails = (ResponsePaymentPendingTransactionDetails) obj;
                 quickPayViewModel.loading.update(Boolean.FALSE);
                 quickPayViewModel.pendingTransactionDetails.update(responsePaymentPendingTransactionDetails);
                 return;
-            // Every index other than 0, 1 and 2, negative ones included, is handled as the
-            // credit-card response.
+            // CREDIT_CARD and every other index outside 0, 1 and 2, negative ones included, is
+            // handled as the credit-card response.
             default:
                 ResponseGetCreditCard responseGetCreditCard = (ResponseGetCreditCard) obj;
                 quickPayViewModel.loading.update(Boolean.FALSE);
